The Downloads tests only lightly cover what happens when the screen is left and opened again. The checked flag and a deleted row are verified after reopening, but a stopped download's partial progress and stopped state are not, and neither are finished rows. The screen before any tap and the opening of the finished video are also untested. The drawer helper silently clicks every "Downloads" entry it finds, or fails with an unrelated cast error when there is none. Add these cases, make the helper fail clearly, and share the stop-after-one-chunk setup between tests instead of copying it.

The heart of these tests is the Downloads screen, and today it is almost always inspected right after it is first opened. The one place where it is left and reopened is the checked-row test. It writes the three steps out by hand twice: activity.onBackPressed(), openDownloads(), TestApp.idle(). That covers one preference, the checked flag, and one deletion. Everything else the screen stores has no check that it survives a fresh screen: the stopped state, the partial percent, and finished rows at 100%. A regression that rebuilt the list only from memory of the first screen would pass every test.

First I want the reopen step as a single helper, reopenDownloads. It presses back, opens the screen through the drawer, idles, and returns the new fragment. The checked-row test then uses it in both places. Its behaviour there is unchanged because the helper runs exactly the three calls it replaces, in the same order. Keeping the helper returning the fragment mirrors openDownloads, whose cast already guarantees the type.

openDownloads has a weakness of its own. The loop clicks inside the scan, and its comment says plainly that it does not stop at the first match. With exactly one drawer child reading "Downloads", the only case the tests rely on, that is harmless. With two such children, the loop would click both. Two DownloadsFragments would be pushed and the test would carry on with the top one. With none, nothing is clicked, and the cast in the return fails with a ClassCastException naming ChatActivity. That error says nothing about the drawer.

I want the scan to count matches and remember the entry, then assert that the count is 1 before clicking once. For one match the outcome is identical, since the same view is clicked and the same last fragment is returned. For two matches the test now fails with a message reading "drawer entries reading Downloads expected:<1> but was:<2>" instead of stacking screens. For zero it fails with "but was:<0>". The cast stays, so a click that pushes some other fragment still fails as before. This only sharpens the helper, and its comment has to say so instead of "does not stop at the first match".

The stop-and-resume test starts with ten lines that tap the notes row, open Downloads, and fetch the list. Those lines then measure it at 480 by 800 and lay it out without idling, run exactly one main-looper task, press the download button and idle. I need exactly the same sequence for a second stopped-download case. Copying it would duplicate the one subtle part of the file, which is the hand layout that keeps the looper from finishing the download. So I move it into stopNotesAfterOneChunk and keep the explanation of the hand layout in that helper's comment. The existing test then begins with one call. Its assertions on the 32 KB temp file, the truncated percent and state1 being 0 follow unchanged.

I also add downloadList, which returns the RecyclerListView of the current last fragment. downloadRow and the new helper use it, and the checked-row test's two child-count assertions use it too. chatRow keeps its own lookup. It is about the chat, and its wording and comment stay as they are.

With those in place, the new cases read short. The first stops the notes download after one chunk, remembers the expected partial percent computed the same way the existing test does, and reopens the screen. Then it idles once more. The point is that a stopped download must not quietly resume just because a new screen bound its row. The checks are these. The temp file is still exactly 32 * 1024 bytes. The row shows the same percent, state1 is still 0, and the final 1_1.txt does not exist. Tapping the card starts no activity. Pressing the download button and idling then brings state1 to 1. The temp file is gone, the final file's bytes equal the UTF-8 bytes of notes, and the row reads 100%. These are the same facts the original test asserts on the first screen, now asserted across a reopen.

The second reopen case finishes both documents first: tap notes, tap video, idle. Then it opens Downloads, reopens it, and expects exactly two list children. The notes row is titled "notes.txt" and the video row "1_2", in that order, both at 100%. Both state1 and state2 are 1, and 1_1.txt still holds the notes text. The order matches the one the two-document test already relies on when the taps are idled before the list is opened. The state2 value of 1 follows the stop test's rule that state records 1 once a download completes.

The video itself is never opened from the Downloads screen. Only the text document's card and download button are checked for an intent, with type text/plain. A third case downloads only the video and opens Downloads. It expects a single row titled "1_2" with size "6 B" and "100%", and no second row. Tapping its card must start an activity whose data path is the saved 1_2.mp4 under the video folder and whose type is "video/mp4". I also assert that 1_1.txt was never written, since only the video was tapped. I deliberately leave prefs out of this case. The existing tests only show state1 and state2 with the documents tapped in id order, so I cannot tell whether the suffix follows the message id or the order of tapping.

The last case opens Downloads with nothing tapped. downloadRow(0) must be null and the list must have no children. The cache statistics entry is a sibling of the list rather than one of its rows, because the cache test reaches it as the root's second child, so it does not disturb that count. Neither state1 nor state2 may exist. After a reopen there are still no rows and no notes file. This pins the screen's starting point, which every other case implicitly assumes.

Reopening adds one edge of its own. onBackPressed must pop the Downloads fragment and not the chat. In the checked-row test it already does exactly that before openDownloads succeeds, so the new cases rely on nothing new. In the empty case the back press happens with a Downloads screen on top, as in the other uses.

I considered adding a general wait-and-reopen utility with a looper loop like waitForSizes. Downloads here complete within TestApp.idle, though, and the stop cases depend on not idling at the wrong moment. A polling helper would blur exactly the timing the stop tests are built around.

The class comment needs two touches. It should mention that reopenDownloads leaves the screen and reaches it again. It should also say that the stop-and-resume tests, now more than one, rely on running a single looper task. No import is needed: Intent, File, Files, StandardCharsets, IOException, Looper and the assertions are already imported. Every existing assertion stays in place. The two child-count checks in the checked-row test read through downloadList now but still expect 1.

@@ -2,9 +2,9 @@
  * Checks the download path from a chat to the Downloads screen and the cache statistics screen,
  * against a fake messenger server. Each test starts from the state built by setUp: user 100's chat
  * is open and holds two document messages. Tapping a chat row starts a download. openDownloads
- * reaches the Downloads list through the drawer, and the row helpers read that list's views.
- * TestApp.idle must run before the result of a tap can be asserted, and the stop-and-resume test
- * relies on that by running a single looper task instead.
+ * reaches the Downloads list through the drawer, reopenDownloads leaves it and reaches it again,
+ * and the row helpers read that list's views. TestApp.idle must run before the result of a tap can
+ * be asserted, and the stop-and-resume tests rely on that by running a single looper task instead.
  */
 package org.telegram.ui;
 
@@ -109,19 +109,39 @@
     }
 
     /**
-     * Scans only the drawer's direct children for a TextView reading "Downloads". The loop does
-     * not stop at the first match. The cast in the return fails if the click did not push a
-     * DownloadsFragment.
+     * Scans only the drawer's direct children for a TextView reading "Downloads" and fails unless
+     * exactly one matches, so a second entry with the same text cannot push the screen twice. The
+     * cast in the return fails if the click did not push a DownloadsFragment.
      */
     private DownloadsFragment openDownloads() {
         View drawer = activity.getDrawerLayoutContainer().getDrawerLayout();
+        View entry = null;
+        int matches = 0;
         for (int i = 0; i < ((ViewGroup) drawer).getChildCount(); i++) {
             View item = ((ViewGroup) drawer).getChildAt(i);
             if (item instanceof TextView && ((TextView) item).getText().toString().equals("Downloads")) {
-                item.performClick();
+                entry = item;
+                matches++;
             }
         }
+        assertEquals("drawer entries reading Downloads", 1, matches);
+        entry.performClick();
         return (DownloadsFragment) layout.getLastFragment();
+    }
+
+    /**
+     * Leaves the Downloads screen with the back button and opens it again through the drawer, so
+     * the rows checked afterwards belong to a freshly opened screen.
+     */
+    private DownloadsFragment reopenDownloads() {
+        activity.onBackPressed();
+        DownloadsFragment fragment = openDownloads();
+        TestApp.idle();
+        return fragment;
+    }
+
+    private RecyclerListView downloadList() {
+        return TestApp.find(layout.getLastFragment().fragmentView, RecyclerListView.class);
     }
 
     /**
@@ -129,7 +149,23 @@
      * that a row is absent.
      */
     private View downloadRow(int index) {
-        return TestApp.find(layout.getLastFragment().fragmentView, RecyclerListView.class).getChildAt(index);
+        return downloadList().getChildAt(index);
+    }
+
+    /**
+     * Taps the notes row and opens Downloads, then measures and lays out the list by hand so its
+     * rows exist without idling the looper, which would let the whole download finish. After
+     * exactly one main-looper task the download is stopped from its row and the looper is idled.
+     */
+    private void stopNotesAfterOneChunk() {
+        chatRow(0).performClick();
+        openDownloads();
+        RecyclerListView list = downloadList();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        downloadRow(0).findViewById(R.id.download_btn_download).performClick();
+        TestApp.idle();
     }
 
     private static String text(View row, int id) {
@@ -185,6 +221,52 @@
     }
 
     /**
+     * Downloads only the video. Its row is then the first and only one, and tapping its card opens
+     * the saved .mp4 with the MIME type the server gave it.
+     */
+    @Test
+    public void aFinishedVideoOpensAsAVideo() {
+        chatRow(1).performClick();
+        TestApp.idle();
+        openDownloads();
+        TestApp.idle();
+        View video = downloadRow(0);
+        assertEquals("1_2", text(video, R.id.download_title));
+        assertEquals("6 B", text(video, R.id.download_size));
+        assertEquals("100%", text(video, R.id.download_percent));
+        assertNull(downloadRow(1));
+
+        video.findViewById(R.id.cv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(file(FileLoader.MEDIA_DIR_VIDEO, "1_2.mp4").getPath(), intent.getData().getPath());
+        assertEquals("video/mp4", intent.getType());
+        // Only the video was tapped, so the notes file was never written.
+        assertFalse(file(FileLoader.MEDIA_DIR_DOCUMENT, "1_1.txt").exists());
+    }
+
+    /**
+     * Finished downloads come back after leaving and reopening the screen: the same two rows in
+     * the same order, both still at 100% and recorded as complete, with the files untouched.
+     */
+    @Test
+    public void finishedDownloadsKeepTheirRowsAfterReopeningTheScreen() throws IOException {
+        chatRow(0).performClick();
+        chatRow(1).performClick();
+        TestApp.idle();
+        openDownloads();
+        TestApp.idle();
+        reopenDownloads();
+        assertEquals(2, downloadList().getChildCount());
+        assertEquals("notes.txt", text(downloadRow(0), R.id.download_title));
+        assertEquals("1_2", text(downloadRow(1), R.id.download_title));
+        assertEquals("100%", text(downloadRow(0), R.id.download_percent));
+        assertEquals("100%", text(downloadRow(1), R.id.download_percent));
+        assertEquals(1, prefs().getInt("state1", -1));
+        assertEquals(1, prefs().getInt("state2", -1));
+        assertEquals(notes, new String(Files.readAllBytes(file(FileLoader.MEDIA_DIR_DOCUMENT, "1_1.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Queues the video download but clears the chat's history on the server before the looper
      * runs. The load then finds no message: no file is written and the row stays at 0% with the
      * start icon.
@@ -209,16 +291,7 @@
      */
     @Test
     public void aStoppedDownloadStartsAgainAndCompletesThenOpensUnlessPaused() throws IOException {
-        chatRow(0).performClick();
-        openDownloads();
-        RecyclerListView list = TestApp.find(layout.getLastFragment().fragmentView, RecyclerListView.class);
-        // Measures and lays out the list by hand so its rows exist without idling the looper,
-        // which would let the whole download finish.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        downloadRow(0).findViewById(R.id.download_btn_download).performClick();
-        TestApp.idle();
+        stopNotesAfterOneChunk();
         File temp = file(FileLoader.MEDIA_DIR_DOCUMENT, "1_1.txt.temp");
         // One 32 KB chunk reached the .temp file before the stop. The percent is the truncated
         // ratio: 32768 / 81920 * 100 gives "40%" when the text is exactly 80 KB.
@@ -252,6 +325,34 @@
         assertEquals("text/plain", shadowOf(activity).getNextStartedActivityForResult().intent.getType());
     }
 
+    /**
+     * Stops the notes download after one chunk, then leaves and reopens the screen. The reopened
+     * row keeps the partial percent and the stopped state, idling again does not resume it, and
+     * its button still resumes it to completion.
+     */
+    @Test
+    public void aStoppedDownloadStaysStoppedAfterReopeningTheScreen() throws IOException {
+        stopNotesAfterOneChunk();
+        String percent = (int) (32 * 1024 / (float) notes.length() * 100) + "%";
+        reopenDownloads();
+        TestApp.idle();
+        File temp = file(FileLoader.MEDIA_DIR_DOCUMENT, "1_1.txt.temp");
+        File done = file(FileLoader.MEDIA_DIR_DOCUMENT, "1_1.txt");
+        assertEquals(32 * 1024, temp.length());
+        assertEquals(percent, text(downloadRow(0), R.id.download_percent));
+        assertEquals(0, prefs().getInt("state1", -1));
+        assertFalse(done.exists());
+        downloadRow(0).findViewById(R.id.cv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        downloadRow(0).findViewById(R.id.download_btn_download).performClick();
+        TestApp.idle();
+        assertEquals(1, prefs().getInt("state1", -1));
+        assertFalse(temp.exists());
+        assertArrayEquals(notes.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(done.toPath()));
+        assertEquals("100%", text(downloadRow(0), R.id.download_percent));
+    }
+
     private static SharedPreferences prefs() {
         return ApplicationLoader.applicationContext.getSharedPreferences("downloads", Context.MODE_PRIVATE);
     }
@@ -269,23 +370,36 @@
         TestApp.idle();
         downloadRow(1).findViewById(R.id.download_check).performClick();
         TestApp.idle();
-        activity.onBackPressed();
-        openDownloads();
-        TestApp.idle();
+        reopenDownloads();
         assertTrue(((CompoundButton) downloadRow(1).findViewById(R.id.download_check)).isChecked());
         assertFalse(((CompoundButton) downloadRow(0).findViewById(R.id.download_check)).isChecked());
 
         downloadRow(1).findViewById(R.id.download_btn_delete).performClick();
         TestApp.idle();
-        assertEquals(1, TestApp.find(layout.getLastFragment().fragmentView, RecyclerListView.class).getChildCount());
+        assertEquals(1, downloadList().getChildCount());
         assertEquals("1_2", text(downloadRow(0), R.id.download_title));
         assertFalse(prefs().contains("state1"));
         assertFalse(prefs().contains("checked1_1.txt"));
         assertTrue(prefs().contains("state2"));
-        activity.onBackPressed();
-        openDownloads();
-        TestApp.idle();
-        assertEquals(1, TestApp.find(layout.getLastFragment().fragmentView, RecyclerListView.class).getChildCount());
+        reopenDownloads();
+        assertEquals(1, downloadList().getChildCount());
+    }
+
+    /**
+     * Opening Downloads before any document is tapped shows no rows and records no state, and
+     * reopening it does not invent any.
+     */
+    @Test
+    public void theDownloadsScreenStartsEmpty() {
+        openDownloads();
+        TestApp.idle();
+        assertNull(downloadRow(0));
+        assertEquals(0, downloadList().getChildCount());
+        assertFalse(prefs().contains("state1"));
+        assertFalse(prefs().contains("state2"));
+        reopenDownloads();
+        assertNull(downloadRow(0));
+        assertFalse(file(FileLoader.MEDIA_DIR_DOCUMENT, "1_1.txt").exists());
     }
 
     @Test
